The configured feature key holder spells the same text over and over. The "ltc2" namespace sits inline in the key builder. The "plant_peppers_" prefix is typed out again for each of the seven wild pepper keys. Adding or renaming a pepper means copying that prefix by hand, and a slip gives an id that no longer matches its field. Each part should be written once, and the resulting ids must stay exactly as they are today.

Every key in this class comes from create(name), which pairs Registries.f_256911_ with new ResourceLocation("ltc2", name). The seven pepper plant fields each pass a full literal: "plant_peppers_red", "plant_peppers_green" and so on up to "plant_peppers_complained". The namespace is a bare literal inside create. The pepper ids differ only in their last word, yet each one repeats the whole prefix. Nothing checks that PLANT_PEPPERS_JOLOKIA really carries "plant_peppers_jolokia". A mistyped prefix on a new pepper would compile and would only show up when the feature lookup fails.

I want the namespace and the pepper prefix each written in one place. Pepper fields should then state only the part that differs. So I am giving the class two private string constants, one for "ltc2" and one for "plant_peppers_". I am also adding a private helper, pepperPlant(pepper), that returns create(prefix + pepper). create itself keeps its signature and behaviour and only reads the namespace from the constant. The test still calls LTCConfiguredFeature.create with full ids taken from registered features, such as a path read back from a feature id, so create has to keep accepting complete paths. Swapping it for a prefix-aware builder is out.

One alternative is to move the ids into an enum or a map keyed by pepper colour. That would replace the public static final fields that the test finds with getFields(), and it would change what other code refers to, so I keep the fields. The new constants must be private. getFields() returns only public fields, and a public String constant would turn up in the test's loop next to the ResourceKey fields, where it probably does not belong. The helper is private for the same reason: it exists only for this class. I am leaving the ore keys alone. They share only "ore_", and their remaining parts ("salt", "underground_oil", with or without a size suffix) do not follow one pattern, so a helper there would not save anything.

Initialization order does not matter here. Both constants are compile-time constant strings and are inlined. Even so, I declare them first in the class so they plainly come before the fields that use them. Behaviour stays the same. Today PLANT_PEPPERS_RED is create("plant_peppers_red"), giving the key for ltc2:plant_peppers_red. Afterwards it is pepperPlant("red"), which concatenates to "plant_peppers_red" and then calls create, giving the same ltc2:plant_peppers_red. For ORE_SALT, create("ore_salt") gives ltc2:ore_salt before and after. The only difference is that the namespace is now read from the constant. A pepper name with characters ResourceLocation rejects, such as uppercase letters, still throws from the same constructor, because the helper adds no validation of its own.

The javadoc on the pepper block should say that each id is the shared prefix followed by the pepper name. The helper gets a short comment showing the mapping with an example. The create comment stays true as written, since it still produces ltc2:<name>. register() is untouched, so the startup code that calls it still only triggers class initialization.

The existing world generation test does not cover this change. It walks the public fields but resolves keys that create builds from each registered feature's own id, so a pepper id that drifts from its feature would not fail there. A focused check could also assert that PLANT_PEPPERS_COMPLAINED.location() equals ltc2:plant_peppers_complained, which pins the prefix and namespace together.

@@ -11,6 +11,10 @@
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 
 public class LTCConfiguredFeature {
+    //Shared parts of the feature ids
+    private static final String NAMESPACE = "ltc2";
+    private static final String PEPPER_PLANT_PREFIX = "plant_peppers_";
+
     //地下岩盐
     public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_SALT = create("ore_salt");
     public static final ResourceKey<ConfiguredFeature<?, ?>> ORE_SALT_LARGE = create("ore_salt_large");
@@ -22,15 +26,16 @@
 
     /**
      * There is one plant key per wild pepper block in LTCBlocks: red, green, white, sweet,
-     * jolokia, bloody and complained.
+     * jolokia, bloody and complained. Each id is the shared plant prefix followed by the pepper
+     * name, e.g. ltc2:plant_peppers_red.
      */
-    public static final ResourceKey<ConfiguredFeature<?, ?>> PLANT_PEPPERS_RED = create("plant_peppers_red");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> PLANT_PEPPERS_GREEN = create("plant_peppers_green");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> PLANT_PEPPERS_WHITE = create("plant_peppers_white");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> PLANT_PEPPERS_SWEET = create("plant_peppers_sweet");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> PLANT_PEPPERS_JOLOKIA = create("plant_peppers_jolokia");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> PLANT_PEPPERS_BLOODY = create("plant_peppers_bloody");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> PLANT_PEPPERS_COMPLAINED = create("plant_peppers_complained");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> PLANT_PEPPERS_RED = pepperPlant("red");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> PLANT_PEPPERS_GREEN = pepperPlant("green");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> PLANT_PEPPERS_WHITE = pepperPlant("white");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> PLANT_PEPPERS_SWEET = pepperPlant("sweet");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> PLANT_PEPPERS_JOLOKIA = pepperPlant("jolokia");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> PLANT_PEPPERS_BLOODY = pepperPlant("bloody");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> PLANT_PEPPERS_COMPLAINED = pepperPlant("complained");
 
     /**
      * Pairs the registry key f_256911_ with ltc2:<name>, so create("ore_salt") yields the key for
@@ -38,7 +43,15 @@
      * uppercase letters.
      */
     public static ResourceKey<ConfiguredFeature<?, ?>> create(String name) {
-        return ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation("ltc2", name));
+        return ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation(NAMESPACE, name));
+    }
+
+    /**
+     * Builds the key for a wild pepper plant feature, so pepperPlant("red") is the same key as
+     * create("plant_peppers_red").
+     */
+    private static ResourceKey<ConfiguredFeature<?, ?>> pepperPlant(String pepper) {
+        return create(PEPPER_PLANT_PREFIX + pepper);
     }
 
     /**
